When the GPS fix attached to an asset installation can't be written as JSON, for example because it carries a NaN reading, building the request body fails and the whole association is lost. An unusable position shouldn't stop an asset being tied to its device. Send the association without the location in that case, and leave a warning saying which asset and serial number were affected.

The body is built by putting whatever getStitchRecord() returns into data.location and handing the object to a default Gson. That Gson refuses NaN and infinite floating-point numbers and throws IllegalArgumentException. Nothing around the toJson call catches it, so one bad number in the fix takes the serial number, asset id, comment and time down with it. I expect GpsFix to hold its readings as doubles or floats, which still has to be checked, and a NaN there is probably rare. The cost is out of proportion, though: the association is the point of the request and the position is only an accompaniment.

The remedy follows from what the code already does with a missing fix. A null location is simply left out of the JSON, so a body without that key is a form this class can already produce. When the conversion fails with a fix present, I set data.location to null and convert again. Letting Gson write special floating-point values would avoid the exception, but it would put bare NaN tokens into the body, which are not valid JSON and could be rejected by the server. Rethrowing with a clearer message would explain the failure and still lose the association.

Dropping the position silently would trade one hidden problem for another, so the fallback logs a warning under the task's own tag, with the asset id, the serial number and the exception. I leave the coordinates and the free-text comment out of the message. Gson's exception already says what it objected to, and java.util.logging needs no new dependency.

Take asset "A7", serial "SN100" and a fix with a NaN reading. Today toJson throws and getPayload returns nothing. Afterwards it returns a body with the asset id, serial number, comment and time but no location, and logs "Sending asset A7 with serial SN100 without its GPS fix, which cannot be written as JSON". With an ordinary finite fix the first conversion succeeds and the text is the same as now, location included. If the location is already null, there is nothing to drop, so the exception goes on to the caller as before. A failure caused by the shape of the classes, rather than by a value, would also come out of the second conversion, which is right because it is a programming error.

The installation screen constructs this task from its serial number field, and that keeps working because the constructor is untouched. The opening comment says the stitch record always ends up in the location field, so it needs the exception spelled out. A test should pin down three cases: a NaN fix gives a body without location and with every other value intact, a finite fix gives the same body as a plain Gson conversion, and a null fix logs no warning. It is also worth asserting that each call asks for the stitch record afresh, so a good fix arriving later is still sent.

@@ -2,8 +2,9 @@
  * Sends one asset-to-device association to the fleet web service as a raw JSON body. The body
  * holds a serial number, an asset id, a comment, the creation time and a GPS fix. The task asks
  * the base class for a stitch record by returning true from needsStitchRecord. getPayload then
- * places whatever getStitchRecord() returns at that moment into the location field. The server's
- * reply is not read.
+ * places whatever getStitchRecord() returns at that moment into the location field. If that fix
+ * cannot be written as JSON, the association is sent without a location and a warning is logged.
+ * The server's reply is not read.
  */
 package com.evvivan.smartfleet.communication.commTasks.utilities;
 
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Communication task to associate an asset with a device.
@@ -88,7 +92,23 @@
         data.location = getStitchRecord();
         // Gson writes the @SerializedName keys. Under default settings it leaves out a null
         // comment, asset id or location, while time is always written because it is a primitive.
-        return new Gson().toJson(data);
+        Gson gson = new Gson();
+        try {
+            return gson.toJson(data);
+        } catch (IllegalArgumentException e) {
+            // Gson refuses NaN and infinite numbers, and only the GPS fix can hold one. Without a
+            // fix there is nothing to leave out, so the failure goes on to the caller.
+            if (data.location == null) {
+                throw e;
+            }
+            Logger.getLogger(getTag()).log(Level.WARNING,
+                    "Sending asset " + data.assetId + " with serial " + data.serialNum
+                            + " without its GPS fix, which cannot be written as JSON", e);
+            // The association matters more than the position, so send the rest of the body. A
+            // failure that has nothing to do with the fix's values is thrown again here.
+            data.location = null;
+            return gson.toJson(data);
+        }
     }
 
     @Override
